RegisterCommand handles a Spring remoting failure and an RMI RemoteException with two separate copies of the same log-and-throw logic. State that policy once, so the two cases cannot drift apart. Callers must get the same exception, and the log messages must stay the same.

The last two catch branches of execute() do the same job. Each logs a warning with the caught exception attached, then throws a new QueryManagerCommunicationCSException with no cause. Only the text after the "[execute] " prefix differs. The rule that makes the stack trace necessary, namely that the outgoing exception carries no cause, is explained in a comment in the first branch that has to point across to the second. Someone changing one branch could easily miss the other, and the cause would then be lost from both the log and the exception.

I want one private method that logs the failure and returns the exception, with each branch throwing what it returns. Returning rather than throwing inside the method keeps a visible throw in each catch, so the compiler still sees that execute() cannot fall through there. A single multi-catch would be shorter, but it would either merge the two log texts or need a type test to keep them apart, and it relies on a Java level I would have to check first. I leave the DataBinder branches alone: they convert the caught exception, and that call may well depend on its static type.

With a RemoteAccessException, the present code logs "[execute] Spring Remoting Exception" with its trace and throws QueryManagerCommunicationCSException. With the new code the prefix and the passed text join into the same message, and the same exception type comes out. A RemoteException likewise still gives "[execute] RemoteException". The one small difference is that the new exception's own stack trace starts in the helper, as would any caller location the logger is configured to print.

RequestManagerCommandFactory only constructs the command with a user, so it is unaffected. A test should make the service throw each of the two exceptions and pin down the resulting type, the absent cause, the exact message and the logged throwable.

@@ -44,6 +44,17 @@
         this.user = user;
     }
 
+    /**
+     * Logs a failure to reach the query manager and returns the exception to throw for it. The
+     * cause is logged with its stack trace, unlike the service-domain errors, because the returned
+     * exception carries no cause.
+     */
+    private static QueryManagerCommunicationCSException communicationFailure(
+            final String description, final Exception cause) {
+        SsaUtils.getLogger().warn("[execute] " + description, cause);
+        return new QueryManagerCommunicationCSException();
+    }
+
     public Object execute() throws Exception {
         try {
             // The query manager proxy is fetched on every call, but ServiceHelper returns the
@@ -71,14 +82,9 @@
                     "[execute] InvalidPasswordSDException");
             throw DataBinder.convertSDToCSException(e);
         } catch (final RemoteAccessException e) {
-            // Only here and in the RemoteException branch is the cause logged with its stack
-            // trace, because the exception thrown next carries no cause.
-            SsaUtils.getLogger().warn(
-                    "[execute] Spring Remoting Exception", e);
-            throw new QueryManagerCommunicationCSException();
+            throw communicationFailure("Spring Remoting Exception", e);
         } catch (final RemoteException e2) {
-            SsaUtils.getLogger().warn("[execute] RemoteException", e2);
-            throw new QueryManagerCommunicationCSException();
+            throw communicationFailure("RemoteException", e2);
         }
     }
 }
